Showing the attachments of an expense claim history detail means turning every attachment record into a UI attachment. Today this has to be done one record at a time. Callers should be able to convert a whole list in one call, without the result list growing repeatedly, and a missing list should come back as empty.

Today the class can only convert one record at a time. toFormObject builds a fresh Attachment, passes the id through, falls back from myFileName to originalFileName to "Untitled Attachment", and copies the description. The response model holds its attachements as a List<Attachement>, so any screen that needs form objects has to write its own loop around toFormObject. Such a loop probably starts from a default-sized ArrayList. For a claim with many attachments, that list regrows and copies its backing array several times, and the work happens again each time a history detail is bound or rebound.

I want a single static conversion next to toFormObject. It sizes its ArrayList to the input size up front and converts each element by delegating to toFormObject, so the name fallback and the null-passing of the id stay defined in one place. I considered caching the converted Attachment on the record. I am rejecting that because toFormObject promises a new object on each call, and the setters could leave a cached copy stale. A plain enhanced for loop is enough here. It costs the same as indexed access on an ArrayList and does not slow down on linked lists.

When Gson finds no attachements key, the list is null, so the new method returns an empty list rather than throwing. It does not skip null elements: a null entry throws a NullPointerException when its toFormObject call is made. Quietly dropping entries would change the order and count the UI shows. toFormObject itself stays as it is, so the adapter and the download fragments, which read getMyFileName, getAttachmentDescription and getAttachmentID directly, are unaffected. A test should check three things: the output size and order match the input, a null list gives an empty list, and each element equals what toFormObject gives for it alone.

As an example, take two records. The first has myFileName "a.pdf". The second has a null myFileName and originalFileName "receipt.pdf". Calling toFormObject on each gives the names "a.pdf" and "receipt.pdf". The new method gives those same two Attachments in that order, collected into a list created with capacity 2. A null input list gives an empty list instead of failing at the first size call.

@@ -11,6 +11,9 @@
 import com.lanrotra.gearserp.models.ui.attachment_draft.Attachment;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attachement {
     @SerializedName("attachmentID")
@@ -235,4 +238,18 @@
         attachment.setDescription(attachmentDescription);
         return attachment;
     }
+
+    /**
+     * Converts a whole list of records in one pass, sizing the result up front so a long history
+     * detail does not regrow the list. Each element goes through toFormObject, in the same order.
+     * A null list, as Gson leaves it when the key is absent, gives an empty list.
+     */
+    public static List<Attachment> toFormObjects(List<Attachement> attachements) {
+        if (attachements == null) return new ArrayList<>(0);
+        List<Attachment> result = new ArrayList<>(attachements.size());
+        for (Attachement attachement : attachements) {
+            result.add(attachement.toFormObject());
+        }
+        return result;
+    }
 }
